When a server callback in the trading tests reports a failure, the test should fail promptly with that failure as its cause. Today the init and quote callbacks throw an AssertionError where they are called. If that is another thread, the error never reaches the waiting test, which runs to its timeout and says nothing about why. A buffered quote request that never gets its first table also stays registered with the shared TCP client and can disturb later tests. Failures should surface whichever thread reports them, and a failed quote should leave nothing behind.

The init and quote failure callbacks in this class all do the same thing: they throw. Both initFailed and initError throw new AssertionError(e), and so does the callback(Exception e) given to the quote request. The comment in initFailed says that this reports the cause rather than leaving only a 15-second timeout. That holds only if the throw unwinds through the code that is waiting, which means the callback has to run on the test's own thread, inside the wait or inside the call that started the work.

The quote code itself says this is not guaranteed. The comment beside tables.add explains that tables may be appended from another thread, and that this is why callers pass a CopyOnWriteArrayList. If tables can arrive from another thread, so can the exception, since both are methods of the same callback object. An AssertionError thrown there ends that thread or is swallowed by whatever called the callback. JUnit never sees it, because it only watches the thread that runs the test.

Take a quote request whose connection is refused, with the exception delivered on a client thread. Under the present lines, callback(Exception) throws on that thread, tables stays empty, and Reply.waitFor keeps polling !tables.isEmpty() until it gives up. The test then fails on the timeout, and the refusal appears at best as a stray stack trace on the console. With the failure recorded instead, the next poll sees it, the wait ends, and the test fails with an AssertionError whose cause is the refusal.

The init callbacks are less clear-cut. They may well run on the main looper while the wait pumps it, in which case today's throw does come out of the wait. I can't tell that from these lines, and a networking layer that catches exceptions from its observers would swallow the error even on the right thread. Recording the failure is correct in both situations, so I treat init the same way rather than depend on how delivery happens.

There is a second consequence in quote. When realTime is true, the request is put into the client's buffer with addToBuff before the wait, and the instance id only reaches the caller if quote returns. If the wait fails, the caller never learns the id, so it cannot remove the entry. The client is shared, which means the entry outlives the test and may keep polling a server that has since been stopped. That is how one failing quote test could upset the next one.

For the first part I want a small holder for the first reported failure, CallbackFailure, with a report method for callbacks and a waitFor method for the test thread. Its waitFor delegates to Reply.waitFor with a condition that is true when either the failure is set or the awaited condition holds, and then throws the recorded error if there is one. Keeping Reply.waitFor underneath means the polling and the timeout stay where they are, and only the reason for stopping is widened.

The holder keeps an AtomicReference because the writer and the reader can be on different threads, and compareAndSet(null, error) keeps the first failure when several arrive. The first one is normally the cause and later ones are consequences. The callbacks still build new AssertionError(e) themselves, so the message and cause a reader sees have the same shape as now, and the stack trace still shows which callback reported it.

I considered letting the anonymous callbacks write the exception into a one-element array, the way initDone works. That would need an array and a combined condition at every wait, and the check after the wait could easily be forgotten at one of them. Another option is a default uncaught exception handler, but that is process-wide, catches unrelated threads, and still does nothing when the client catches the throw.

I make the holder a field of the test class. JUnit 4 creates a new instance of the class for each test method, so a failure from one test cannot leak into another through it. It also lets quote keep its signature, and it means a failure reported late, after init has already succeeded, is still noticed by the next wait that goes through the holder.

The wait for the moved price needs the same treatment. By then the first table has arrived, and the buffered request goes on delivering. If the connection breaks after setPrice, the latest table never shows 401.50 and the present wait runs out without a reason. Through the holder, the failure ends that wait too. The comparison of column 10 with "401.50" does not change, so a healthy run passes on exactly the same evidence as before.

If a table and a failure both arrive before the check, the wait throws. I think that is right: a client that reported an exception has misbehaved, and today's throw already says the test should fail in that case. What this cannot catch is a failure reported after the last wait of a test. Nothing is waiting at that point, and I don't want to add a delay just to look for one.

For the leftover buffer entry, I put the request and its wait in a try block and, when realTime is set, call removeTcpClient with the id before rethrowing. Catching RuntimeException and Error covers both a timeout and a recorded failure, since neither call declares a checked exception. The removal is conditional because only the realTime path registers anything. On success the entry has to stay, because the caller relies on further tables arriving and removes the client itself.

Moving the wait out of quote and into the caller's own try block would also fix the leak, but then every caller would have to remember to wait, and a throw from the request itself after addToBuff would still leave the entry behind. Keeping the cleanup next to the registration makes quote responsible for its own failure, and its return value still means that the first table is there.

A test should pin down the cross-thread case directly, since it is the one the present code gets wrong. It reports an AssertionError wrapping a known exception from a new thread, and waits on a condition that is always false. The wait has to throw, and the cause has to be that same exception. A bare timeout would not satisfy the check even if it were an AssertionError, because its cause would not be the one reported. Provoking a real connection failure would depend on how the client behaves when its server is gone, so I prefer to exercise the holder itself.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,9 @@
     private static final String AU = "Au(T+D)";
     private TradeServer server;
     private TradeRequestManager trade;
+    // JUnit makes a new instance of this class for each test, so no failure carries over to the
+    // next one.
+    private final CallbackFailure failure = new CallbackFailure();
 
     /**
      * Reads the base URL's port so the server binds where the app's configuration already points;
@@ -86,23 +91,46 @@
 
                     @Override
                     public void initFailed(ServerException e) {
-                        // Throwing from either failure callback reports the cause rather than
-                        // leaving only a 15-second timeout.
-                        throw new AssertionError(e);
+                        // Recording the failure from either callback lets the wait below throw it
+                        // with its cause, rather than leaving only a 15-second timeout.
+                        failure.report(new AssertionError(e));
                     }
 
                     @Override
                     public void initError(Throwable e) {
-                        throw new AssertionError(e);
+                        failure.report(new AssertionError(e));
                     }
                 });
-        Reply.waitFor(() -> initDone[0]);
+        failure.waitFor(() -> initDone[0]);
         trade = TradeRequestManager.getInstance();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Keeps the first failure that a callback reports, so that the waiting test throws it
+     * whichever thread the callback ran on. An error thrown in the callback itself would be lost
+     * on any thread but the test's own.
+     */
+    private static class CallbackFailure {
+        private final AtomicReference<AssertionError> first = new AtomicReference<>();
+
+        void report(AssertionError error) {
+            // Later failures are usually consequences of the first, so only that one is kept.
+            first.compareAndSet(null, error);
+        }
+
+        /** Waits until the condition holds or a failure is reported; throws the failure if any. */
+        void waitFor(BooleanSupplier condition) {
+            Reply.waitFor(() -> first.get() != null || condition.getAsBoolean());
+            AssertionError error = first.get();
+            if (error != null) {
+                throw error;
+            }
+        }
     }
 
     /**
@@ -335,23 +363,51 @@
         if (realTime) {
             tcp.addToBuff(2250, page, id, text);
         }
-        tcp.request(id, new TcpRequestParamBuilder().frameId(2250).pageId(page).requestText(text),
-                new BullTcpClientInterface.TcpClientCallBack() {
-                    @Override
-                    public void callback(Object struct, int instanceId) {
-                        // Each delivered table is appended, possibly from another thread, which is
-                        // why callers pass a CopyOnWriteArrayList.
-                        tables.add((StuffTableStruct) struct);
-                    }
-
-                    @Override
-                    public void callback(Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
-        // Waits only for the first table; later pushes keep appending to the list.
-        Reply.waitFor(() -> !tables.isEmpty());
+        try {
+            tcp.request(id, new TcpRequestParamBuilder().frameId(2250).pageId(page).requestText(text),
+                    new BullTcpClientInterface.TcpClientCallBack() {
+                        @Override
+                        public void callback(Object struct, int instanceId) {
+                            // Each delivered table is appended, possibly from another thread,
+                            // which is why callers pass a CopyOnWriteArrayList.
+                            tables.add((StuffTableStruct) struct);
+                        }
+
+                        @Override
+                        public void callback(Exception e) {
+                            // May be on another thread too, so the waiting test has to throw it.
+                            failure.report(new AssertionError(e));
+                        }
+                    });
+            // Waits only for the first table; later pushes keep appending to the list.
+            failure.waitFor(() -> !tables.isEmpty());
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the id in this case, so the buffered client is removed here
+            // rather than left in the shared instance for later tests.
+            if (realTime) {
+                tcp.removeTcpClient(id);
+            }
+            throw e;
+        }
         return id;
+    }
+
+    @Test
+    public void aFailureReportedOnAnotherThreadEndsTheWait() {
+        final CallbackFailure reported = new CallbackFailure();
+        final Exception cause = new Exception("connection refused");
+        new Thread(() -> reported.report(new AssertionError(cause))).start();
+
+        AssertionError thrown = null;
+        try {
+            // The condition never holds, so only the reported failure can end this wait early.
+            reported.waitFor(() -> false);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        // A mere timeout would not carry the reported exception as its cause.
+        assertEquals(cause, thrown.getCause());
     }
 
     @Test
@@ -367,7 +423,8 @@
             // Moving the price should bring a new table, so the wait checks the latest one until
             // it shows 401.50.
             server.setPrice(AU, 401.5);
-            Reply.waitFor(() -> "401.50".equals(tables.get(tables.size() - 1).getData(10)[0]));
+            // A failure of the buffered request ends this wait as well.
+            failure.waitFor(() -> "401.50".equals(tables.get(tables.size() - 1).getData(10)[0]));
             // The moved price's colour is checked as well, as an ARGB int.
             assertEquals(0xffff0000, tables.get(tables.size() - 1).getDataColor(10)[0]);
         } finally {
